The channel list can only show every channel it was given, so finding one in a long list means scrolling past all the others. Please let a caller narrow the rows by name through a public filterByName(String) on the adapter. Matching should ignore case, and the part of each name that matched should be underlined so it is clear why a row stayed. A null or blank query brings back the full list, channels without a name never match a query, and a caller that never filters must see exactly what it sees now.

Today the adapter has one source of rows, the list handed to its constructor. getItemCount returns mChannelsList.size() and setData takes mChannelsList.get(position), so row number and list index are the same thing. There is no notion of a subset. With many channels the only way to reach one is to scroll, and a caller that wants a search box has nothing to call.

A caller could try to do this from outside, since the list is kept by reference: remove the unwanted channels and notify. That destroys the caller's own data, and it would need a second copy to restore from. DialogChannel constructs the adapter with its channels list and a listener, and that list probably serves other purposes there. So the narrowing belongs in the adapter, and the shared list must never be modified by it.

I keep two extra fields, the active query and the channels that matched it, both null when nothing is being filtered. A small private method answers which list is on screen: the matches while a query is set, even if there are none, otherwise the shared list. Both getItemCount and setData go through it. That matters more than it looks, because if one of them read the shared list and the other the matches, the count and the bound rows would disagree and rows would show the wrong channel or run past the end.

The alternative is to copy the shared list into a visible list in the constructor and always read from the copy. It is tidier on paper, but it breaks the behaviour the constructor comment spells out, that getItemCount reports whatever the caller's list holds when asked. A caller that passes an empty list, fills it later and notifies would see no rows. Leaving the matches null when there is no query keeps that live view intact, and I adjust the comment to say when it applies.

While a query is set, the matches are a snapshot. If the caller adds a channel in the meantime, the snapshot does not know about it. I could recompute the matches on every getItemCount, but the count could then change between notifications, and RecyclerView does not tolerate that. The honest contract is that the caller calls filterByName again with the same query after changing its list, and I write that next to the method. For the same reason item-level notifications using positions in the shared list do not fit while a query is active.

Matching uses regionMatches with its ignore-case flag, tried at each start position. Lowercasing both strings and calling indexOf is shorter, but it has two drawbacks here. Default-locale lowercasing treats the letter I differently in Turkish, so "mini" would fail to find "MINI" on such a device. Lowercasing can also change a string's length, and I need the index in the name as displayed to place the underline. Comparing in place avoids both. It does not fold accents, so a plain "e" will not find an accented one; that is a separate decision I leave out.

For the mark I choose an underline over bold or a colour. The title style comes from the layout, and if it is already bold a bold span would be invisible, while a colour picked here could clash with the row background. Only the first occurrence is marked, which is enough to explain the match. With no query the title receives the plain String, the same as now. If a channel's name has changed since the snapshot and no longer contains the query, the plain name is shown too instead of a span with a bad index.

Take three channels in order: "Sports One", "Movie Box" and one whose name is null. Under the present lines getItemCount gives 3, and setData(0) binds "Sports One" whatever the user is looking for. After filterByName("BOX ") the query is trimmed to "BOX", the count is 1, and setData(0) binds "Movie Box", with the match found at index 6 and the underline running from 6 to 9. The nameless channel is skipped before any comparison, so it cannot cause a null failure.

Calling filterByName with null or with only spaces on those same channels resets both fields, so the count is 3 again and rows come from the shared list in its own order. A query with no hits, such as "zzz", gives an empty match list, not a null one, so the count is 0 and no rows appear. That distinction between null and empty is what keeps a failed search from silently showing everything. A query longer than a name never enters the comparison loop and yields no match.

Every call ends in notifyDataSetChanged. Finer notifications would animate better, but the underline changes on rows that stay, so most of them need rebinding anyway. The constructor keeps its signature, and DialogChannel's call compiles and behaves as before. Putting a search field in the dialog is its own piece of work.

Tests should pin down the count and order of matches for a mixed-case query, the null-name channel being left out, zero rows for no hits, and the return to the full list on null and blank input. One more should grow the shared list with no query set and expect getItemCount to follow it, and another should confirm that filtering leaves the caller's list untouched.

@@ -2,11 +2,15 @@
  * Shows a list of Channel objects in a RecyclerView, one row per channel with its logo and name,
  * and passes a tapped channel to a DialogChannel.ItemClickListener. onCreateViewHolder inflates
  * item_dialog_channel into a CustomViewHolder whose fields ButterKnife fills, and onBindViewHolder
- * hands the position to setData, which reads the channel straight from the shared list.
+ * hands the position to setData, which reads the channel from the rows now shown: the shared list
+ * itself, or the matches picked by filterByName while a name query is set.
  */
 package vn.brirevex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,40 @@
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.CustomViewHolder> {
     private ArrayList<Channel> mChannelsList;
     private Context mContext;
+    // Both are null while no query is set; the rows then come straight from mChannelsList.
+    private String mQuery;
+    private ArrayList<Channel> mMatches;
     public DialogChannel.ItemClickListener itemClickListener;
 
     public ChannelAdapter(Context context, ArrayList<Channel> channelsList, DialogChannel.ItemClickListener itemClickListener) {
         this.mContext = context;
-        // The list is kept by reference, so getItemCount reports whatever the caller's list holds
-        // at the time it is asked.
+        // The list is kept by reference, so while no query is set getItemCount reports whatever
+        // the caller's list holds at the time it is asked.
         this.mChannelsList = channelsList;
         this.itemClickListener = itemClickListener;
+    }
+
+    // Shows only the channels whose full name contains the query, ignoring case; a null or blank
+    // query shows every channel again. The caller's list is never modified. The matches are picked
+    // at the time of the call, so a caller that changes its list while a query is set must call
+    // this again with the same query.
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mMatches = null;
+        } else {
+            mQuery = trimmed;
+            mMatches = new ArrayList<>();
+            for (Channel channel : mChannelsList) {
+                String fullname = channel.getFullName();
+                if (fullname != null && indexOfQuery(fullname) >= 0) {
+                    mMatches.add(channel);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +81,7 @@
         }
 
         public void setData(int position) {
-            final Channel channel = mChannelsList.get(position);
+            final Channel channel = getShownChannels().get(position);
 
             String avatar = channel.getAvatar();
             // If the avatar fails to load, the splash drawable is shown in its place.
@@ -63,7 +93,7 @@
             String fullname = channel.getFullName();
 
             if (fullname != null && !fullname.isEmpty()) {
-                tvChannelTitle.setText(fullname);
+                tvChannelTitle.setText(underlineQuery(fullname));
                 // Visibility is set back to VISIBLE because a recycled row may have been hidden by
                 // the empty-name branch.
                 tvChannelTitle.setVisibility(View.VISIBLE);
@@ -98,6 +128,32 @@
 
     @Override
     public int getItemCount() {
-        return mChannelsList.size();
+        return getShownChannels().size();
+    }
+
+    private ArrayList<Channel> getShownChannels() {
+        return mMatches != null ? mMatches : mChannelsList;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the name as displayed and
+    // does not depend on the device locale. Must only be called while a query is set.
+    private int indexOfQuery(String fullname) {
+        int length = mQuery.length();
+        for (int start = 0; start <= fullname.length() - length; start++) {
+            if (fullname.regionMatches(true, start, mQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String fullname) {
+        int start = mQuery == null ? -1 : indexOfQuery(fullname);
+        if (start < 0) {
+            return fullname;
+        }
+        SpannableString title = new SpannableString(fullname);
+        title.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 }
